In end city treasure chests, the three gate books each roll on their own at 20%. A single chest can therefore hold two or even all three of them. That happens in roughly one chest in ten, which floods players with books that are meant to be rare finds.

Each end city chest should hold at most one gate book, picked with equal odds among the three. The overall share of chests that contain a book should stay as it is today, about 49%. That way exploration is rewarded just as often, but the books stop stacking up in the same chest.

At present `onLootTableLoad` waits for the end city treasure table and then calls `injectPool` three times. Each call builds its own `LootPool` with exactly one `LootEntryTable` entry, one roll, no bonus rolls, and a `RandomChance(SPAWN_CHANCE)` condition at 0.20. Every pool is checked on its own, so the three outcomes are independent. The comment in the method already spells out what follows from that. A chest holds at least one book with chance 1 − 0.8³ ≈ 0.488, and all three with chance 0.008. Working the rest through gives exactly one book at 3 × 0.2 × 0.64 = 0.384, and two or more at 0.096 + 0.008 = 0.104. That last tenth of chests is the problem: the books are treated as independent drops when they are meant to be alternative rewards.

The loot system already has the right shape for "pick one of several": a single pool holding several weighted entries. I want one pool named `gate_book_pool` with the three book tables as entries, each at weight 1. It keeps a single roll and no bonus rolls, and its `RandomChance` condition decides whether the chest gets a book at all. When the condition passes, the pool's one roll picks exactly one entry by weight. So a chest can never hold two gate books, and each book is equally likely.

I considered keeping three pools and lowering the chance. That would only shrink the overlap, never remove it. I also considered adding conditions that look at what an earlier pool produced. Loot conditions cannot see other pools' results, so that route does not exist. The shared pool is the only construction that makes the books mutually exclusive.

To keep the reward rate steady, `SPAWN_CHANCE` moves from 0.20 to 0.488f, the rounded value of 1 − 0.8³. The share of chests with a book therefore stays where the existing comment puts it. Per book the rate changes: each book now appears in about 0.488 / 3 ≈ 16.3% of chests instead of 20%. The expected number of books per chest falls from 0.6 to about 0.488. That drop is the intended effect of not stacking them. I am placing the derivation next to the constant, because the old explanation in `onLootTableLoad` no longer describes the new behaviour.

Structurally, `injectPool` splits into two parts. A new `bookEntry` builds one `LootEntryTable` with weight 1, quality 0, no conditions and a given entry name. `injectPool` then takes the array of entries and adds the single pool under the `GATE_BOOK_POOL` name. The entry names become `gate_power_entry`, `gate_armor_pierce_entry` and `gate_fire_rate_entry`. Entries now share a pool, and their names must differ within it, probably checked when the pool is built or serialised. So the javadoc moves that requirement onto entry names. The remark that pool names must be unique within a table still holds for the single pool, so it stays on `injectPool`. The old comment claiming the entry "is always the one picked" becomes false and is replaced by one about equal weights.

Two worked examples make the difference concrete. Suppose the three old per-pool checks draw 0.10, 0.15 and 0.70. Today the power and armor-pierce pools both pass, and the chest gets two books. Under the new code there is one condition draw. If that draw is 0.30, it passes against 0.488, and one weighted pick yields a single book, for instance fire rate. If the draw is 0.60, the chest gets nothing, which matches the old case where all three draws were at or above 0.20.

Edge cases. The early returns for other tables and for a null table stay exactly as they are, so nothing outside the end city treasure table is touched. The old pool names `gate_power_pool`, `gate_armor_pierce_pool` and `gate_fire_rate_pool` disappear. Nothing else in the program refers to them as far as I know, and they exist only in memory during table load, so no saved data depends on them. The resource locations of the three inject tables are unchanged, so the JSON files under `inject/` keep working as they are.

A test should load the end city table through the event and check three things. It should contain exactly one pool named `gate_book_pool`, and that pool should hold three entries with distinct names. Generating loot many times with a seeded random should never produce more than one gate book per chest, with roughly 48.8% of generations containing one. Another table's name must still leave that table without the pool.

@@ -26,7 +26,11 @@
     private static final ResourceLocation GATE_FIRE_RATE_TABLE =
             new ResourceLocation("customblight", "inject/gate_fire_rate_book");
 
-    private static final float SPAWN_CHANCE = 0.20f;
+    // Chance that a chest holds a gate book at all. 1 − 0.8³ ≈ 0.488 is the share of chests that
+    // held at least one book when each book rolled on its own at 0.20, so the reward rate stays.
+    private static final float SPAWN_CHANCE = 0.488f;
+
+    private static final String GATE_BOOK_POOL = "gate_book_pool";
 
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
@@ -35,37 +39,44 @@
         if (!event.getName().equals(END_CITY)) return;
         if (event.getTable() == null) return;
 
-        // Three separate pools, each rolled on its own at SPAWN_CHANCE. At 0.20 a chest holds at
-        // least one book about 49% of the time (1 − 0.8³), and all three 0.8%.
-        injectPool(event, GATE_POWER_TABLE,        "gate_power_pool");
-        injectPool(event, GATE_ARMOR_PIERCE_TABLE, "gate_armor_pierce_pool");
-        injectPool(event, GATE_FIRE_RATE_TABLE,    "gate_fire_rate_pool");
+        // One shared pool, rolled once at SPAWN_CHANCE. If it passes, exactly one of the three
+        // books is picked with equal weight, so a chest never holds more than one gate book.
+        LootEntry[] entries = new LootEntry[]{
+                bookEntry(GATE_POWER_TABLE,        "gate_power_entry"),
+                bookEntry(GATE_ARMOR_PIERCE_TABLE, "gate_armor_pierce_entry"),
+                bookEntry(GATE_FIRE_RATE_TABLE,    "gate_fire_rate_entry")
+        };
+        injectPool(event, entries);
     }
 
     /**
-     * Pool names must differ within one table, since a second pool of the same name is rejected.
-     * poolName also names the entry.
+     * Builds the entry for one gate book. Entry names must differ within the shared pool, since
+     * all books sit side by side in it.
      */
-    private static void injectPool(LootTableLoadEvent event,
-                                   ResourceLocation injectTable,
-                                   String poolName) {
-        // Weight 1 and quality 0. As the only entry in its pool, it is always the one picked.
-        LootEntryTable entry = new LootEntryTable(
+    private static LootEntryTable bookEntry(ResourceLocation injectTable, String entryName) {
+        // Weight 1 and quality 0, so each book is equally likely once the pool rolls.
+        return new LootEntryTable(
                 injectTable,
                 1,
                 0,
                 new LootCondition[0],
-                poolName + "_entry"
+                entryName
         );
+    }
 
+    /**
+     * Adds the single gate book pool. Pool names must differ within one table, since a second
+     * pool of the same name is rejected.
+     */
+    private static void injectPool(LootTableLoadEvent event, LootEntry[] entries) {
         // One roll and no bonus rolls. The RandomChance condition decides whether that roll
         // happens at all.
         LootPool pool = new LootPool(
-                new LootEntry[]{ entry },
+                entries,
                 new LootCondition[]{ new RandomChance(SPAWN_CHANCE) },
                 new RandomValueRange(1.0f),
                 new RandomValueRange(0.0f),
-                poolName
+                GATE_BOOK_POOL
         );
 
         event.getTable().addPool(pool);
